A read of the data logger gets a single chance. If no reply arrives, or the reply is too short to parse, the caller gets an error message straight away, though the same question asked again might well be answered. Let whoever builds the read model choose how many further times such a read may be sent before the failure is reported. Only the last failure should reach the caller. A full-length reply that does not match the request must still fail at once. Models built as they are today must behave exactly as now.

Today request builds one SocketTask, executes it and treats the first outcome as final. In success, a result shorter than MIN_LENGTH, which is 68 hex digits, goes directly to error with BAD_REPLY. In failed, the model goes directly to error with NO_REPLY. Neither path has any notion of another try, so one lost or truncated reply ends the read, and the only recourse is for the caller to start a new one after the user has been given an error message.

This class is a good home for the option because of what it sends. A read asks the logger for values and changes nothing there, so sending it again is harmless. That would not hold for a request that sets something, so I don't want the behaviour pushed down into SocketTask, which only takes a text and a callback and has no way to know which kind of request it carries. The presenters could do it in their callbacks, but getReplyError receives a finished message, and they would have to work backwards from text to decide whether another try makes sense. Here the status code is still at hand.

Not every failure deserves another try. No reply and a short reply both mean the answer did not come through whole. A full-length reply with the wrong slave and function code is different: per the class comment that is a Modbus exception reply, meaning the logger received the question and refused it. Asking again would most likely bring the same refusal and only delay the message. So that branch keeps calling error directly, and I say why beside it. A refusal that comes in under 68 digits can't be told from a truncated reply by length, so it would be sent again; that costs time and nothing else.

The choice belongs in a third constructor argument, with the present two-argument constructor passing 0. The presenters for parameters and for real-time data both build the model with context and callback only, so they keep compiling and keep their single try. I compare with greater than zero, so a negative number also means no further sends, and no new exception is needed.

The remaining count travels as a parameter and is not decremented in a field. If two requests on one model overlap, each must have its own allowance; a shared counter would let one use up the other's. Each try also gets a new SocketTask, since a task object of this kind can probably be executed only once.

Take a logger that stays silent once, then returns 40 digits, then returns a matching reply of 80. Under the present code the caller gets the NO_REPLY message after the silence and nothing more happens. With two further sends allowed, the silence leaves one, the 40 digits leave none, and the 80-digit reply is parsed and delivered as a success. With only one allowed, the 40 digits arrive with nothing left, so the caller gets the BAD_REPLY message, once, and never hears of the earlier silence.

Two costs need stating. Every further send can add a full wait before the user sees an error, so the parameter's comment should warn about that. The next task is also started from inside the callback of the previous one. That is fine if SocketTask calls back on the thread that request is normally called from, which is probable but still has to be checked.

Tests should pin down how many sends happen and what is reported: one send and one error with the two-argument constructor, for silence and for a short reply alike; three sends and a single error when two more are allowed and all fail; a mismatched full-length reply failing after one send even with sends left; and a result of exactly 68 digits not being treated as short. The comments that describe every failure as going to error need rewording as well, since some failures now lead to another send first.

@@ -2,7 +2,8 @@
  * Turns one read request into a parsed reply or an error message for the model callback. The frame
  * text goes out through a SocketTask; on success the reply is checked for length, then cut into
  * frame fields, head and Modbus part, then checked against the request before reaching
- * getReplySuccess. Every failure path goes through error, which turns a status code into a
+ * getReplySuccess. After a missing or short reply the frame may go out again, if the model was
+ * built to do so. Every failure that stands goes through error, which turns a status code into a
  * message.
  */
 package com.draradex.localmode.dy.model;
@@ -22,6 +23,10 @@
  * Sends a read instruction to the data logger and parses the reply. A reply shorter than 34
  * bytes, or whose slave and function code differ from the request's (a Modbus exception reply),
  * is reported as unreadable; no reply as such.
+ *
+ * <p>A read changes nothing on the logger, so the model can be built to send it again after no
+ * reply or a short one. Only the last failure is then reported. A full-length reply that does not
+ * match the request is never followed by another send, since the logger has answered.
  */
 public class ReadModel extends BaseModel<SendInstruction, ReplyInstruction> {
 
@@ -30,18 +35,37 @@
      */
     private static final int MIN_LENGTH = 68;
 
+    /**
+     * How many more times a request may be sent after the first.
+     */
+    private final int repeats;
+
     public ReadModel(Context context, BaseContract.IBaseModelCallback<ReplyInstruction> modelCallback) {
+        this(context, modelCallback, 0);
+    }
+
+    /**
+     * @param repeats how many more times a request is sent after no reply or a short one; zero or
+     *                less means never. Each one can add a full wait before an error is reported.
+     */
+    public ReadModel(Context context, BaseContract.IBaseModelCallback<ReplyInstruction> modelCallback, int repeats) {
         super(context, modelCallback);
+        this.repeats = repeats;
     }
 
     @Override
     public void request(final SendInstruction sendInstruction) {
+        sendRead(sendInstruction, repeats);
+    }
+
+    // The count is handed along, not kept in a field, so overlapping requests do not share it.
+    private void sendRead(final SendInstruction sendInstruction, final int repeatsLeft) {
         new SocketTask(new SocketTask.TaskCallback() {
             @Override
             public void success(String result) {
                 // Checked first, so nothing is parsed from a short reply.
                 if (result.length() < MIN_LENGTH) {
-                    error(StatusConsts.BAD_REPLY);
+                    repeatOrFail(sendInstruction, repeatsLeft, StatusConsts.BAD_REPLY);
                     return;
                 }
                 ReplyInstruction reply = new ReplyInstruction(result);
@@ -52,7 +76,8 @@
                 // The first four hex digits are slave and function code. A request starting 0103
                 // is matched only by a reply whose Modbus part starts 0103, while an exception
                 // reply carries the function code with its high bit set and fails. A null field
-                // means the reply had fewer than 32 bytes.
+                // means the reply had fewer than 32 bytes. This failure is final even with repeats
+                // left: a refused read would most likely be refused again.
                 if (businessField.getField() == null
                         || !businessField.getField().startsWith(sendInstruction.getDataField().getBusinessField().getField().substring(0, 4))) {
                     error(StatusConsts.BAD_REPLY);
@@ -64,9 +89,20 @@
             @Override
             public void failed() {
                 // No reply at all is reported apart from a bad one.
-                error(StatusConsts.NO_REPLY);
+                repeatOrFail(sendInstruction, repeatsLeft, StatusConsts.NO_REPLY);
             }
         }, sendInstruction.toString()).execute();
+    }
+
+    /**
+     * Sends the request again if any repeats are left, otherwise reports the given status.
+     */
+    private void repeatOrFail(SendInstruction sendInstruction, int repeatsLeft, int code) {
+        if (repeatsLeft > 0) {
+            sendRead(sendInstruction, repeatsLeft - 1);
+            return;
+        }
+        error(code);
     }
 
     private void error(int code) {
